When an evaluation cannot be submitted, the AssetReceive screen should say why. Today a server reply without a result key, or one that is not JSON, leaves the screen open with no message, so the user cannot tell whether the evaluation went through. The prompt for missing stars does not say which row was skipped, and a missing job_id is sent to the server as it is. Each of these cases should give a clear message and keep what the user entered. Nothing should be sent without a job_id. Successful submissions must behave as they do now.

I start from what the user sees after tapping the submit button. The only reply that produces anything on screen is a JSON object with a result key: it shows 评价成功, sets RESULT_OK and finishes. Every other outcome is silent. The if on has("result") has no else, and the JSONException handler only prints a stack trace.

That silence is the main problem. Someone who has picked three scores and written a comment taps the button, and the screen just sits there. It looks the same as a request still in progress, so the natural reaction is to tap again, and each tap that passes the checks builds a new request. If the server did store the first one, the user may be sending a duplicate without knowing it.

There are really three kinds of failure here, and they deserve different words. A well-formed reply without result means the server answered but did not confirm the evaluation. A reply that does not parse means something answered, but I cannot tell what happened to the evaluation. A null or empty reply means there is nothing to interpret at all, and the network is the first thing worth checking.

The empty case needs its own test before parsing. An empty string does raise a JSONException, so today it ends in the stack trace. A null string is worse: the JSON parser most likely fails with a NullPointerException, which the present catch does not cover. Whether HttpRequest ever hands null or an empty string to onJson still has to be checked, but TextUtils.isEmpty covers both cheaply and gives them the same message.

Take the reply {"error":"x"} as an example. Under the present lines it parses, has("result") is false, and nothing happens. Under the new lines the user reads 评价没有提交成功，请稍后再试 and the screen stays open. With the reply <html> the present lines print a stack trace and nothing else, while the new ones still print it and also show 无法识别服务器的回复，评价可能没有提交成功. I word that one as "may not have" on purpose, because an unreadable reply proves nothing either way.

I considered showing the server's own error text instead of fixed wording. The present lines look for one key only, result, so I have no ground for assuming that an error or message key exists, or that its content is fit to show to a user. Guessing a key would either do nothing or expose internal text. Fixed messages are honest about what the client actually knows, and the full reply still goes to LOG.v for anyone investigating.

The rule for success stays exactly as it is. The presence of result decides, whatever its value, and the toast, setResult(RESULT_OK) and finish() keep their order. NewNiuHuoDetailActivity builds an Intent for this screen, and if it launches it for a result, it probably relies on that code. Tightening the rule to inspect the value would be a guess about the server's protocol, so I leave it alone.

The second gap is in the check before sending. If any of taiduchoice, timechoice or zhiliangchoice is 0, the user gets 请至少选择一星评价. That wording suits a screen where nothing has been picked, but it misleads someone who has filled two rows and overlooked the third, since they clearly have chosen at least one star. With scores 4, 0 and 5 the present message is just that sentence. The new one reads 请至少选择一星评价：完成时间. With all three at 0 it ends in 态度、完成时间、质量.

I keep the old sentence as the opening and append the rows, so the prompt remains recognisable. The row names follow the parameters the request already uses for these scores: atitude, complete_time and task_quality. The layout probably labels the rows in similar words, but that should be checked so that the toast and the labels agree. Listing every missing row at once is better than stopping at the first, because the user can then fix everything in one go.

The third gap is job_id. It comes from getStringExtra, which gives null when the launcher supplied no such extra, and the value goes straight into the request. An evaluation without a job has nothing to attach to, so no amount of retrying can help. I refuse to send it and say 缺少工作编号，无法提交评价. An empty string gets the same treatment, as it identifies a job no better than null does.

When to say so is a real choice. Telling the user only at submit means they rate three rows and write a comment for nothing, so the warning also appears in onCreate, right after the extra is read. I thought about finishing the activity at that point, but that would change the screen's life cycle for whoever opens it, and TradeOrderTest waits for this activity to appear. Warning while leaving the screen open is the gentler option, and the submit check is what actually enforces the rule. At submit it runs before the score check, since asking for more stars would be pointless in that situation.

For structure, I move the interpretation of the reply out of the nested onJson callback into its own method. With three failure messages the logic would otherwise sit two anonymous classes deep, and the early return for an empty reply reads much better in a flat method. The callback then only logs and hands over. The failure toasts use the application context, as the success toast does, so a late reply can still be reported if the user has already cancelled, and they use the longer duration because they carry more to read than a plain confirmation.

I am deliberately not disabling the button while a request is pending. It would cut down on repeated taps, but if HttpRequest never calls back after a network failure, the button would stay dead, which is worse than the present situation. For the same reason I cannot promise a message when no callback arrives; that would have to be handled in the request class. None of the failure paths touches the scores or the comment, so the user can retry with everything still filled in.

A test should pin down the reply handling first: a reply with result finishes with RESULT_OK, while {"error":"x"}, non-JSON text, an empty string and null each leave the activity open with the matching message. It should also check the prompt for one, two and three missing rows, including the separator, since a stray 、 at the front is the easiest mistake to make there. Finally, launching without job_id should warn on opening, and tapping submit should then send no request even with all scores and a comment in place.

@@ -3,9 +3,10 @@
  * onCreate inflates the layout, lets ButterKnife fill the widget fields, reads job_id from the
  * launching intent and then attaches the listeners. Each star tap goes through one of three
  * setters that store the score in taiduchoice, timechoice or zhiliangchoice and repaint that row.
- * The submit button checks those three scores and the comment, then hands them with job_id to
+ * The submit button checks job_id, those three scores and the comment, then hands them to
  * HttpRequest. On a JSON reply containing a result key, it reports RESULT_OK to the caller and
- * closes.
+ * closes. Any other reply leaves the screen open with the input kept, and a toast says what went
+ * wrong.
  */
 package selnotor.example.yicang.selnotor.NiuShi.NiuShiActivity;
 
@@ -87,8 +88,9 @@
     @Bind(R.id.assetreceive_commitasset)
     Button assetreceiveCommitasset;
     /**
-     * Read once in onCreate. getStringExtra gives null if the launcher put no job_id extra, and
-     * that value is passed on to the request unchanged.
+     * Read once in onCreate. getStringExtra gives null if the launcher put no job_id extra. The
+     * user is then warned as soon as the screen opens, and submit sends nothing while the value
+     * is null or empty.
      */
     private String job_id;
 
@@ -108,6 +110,9 @@
         setContentView(R.layout.activity_asset_receive);
         ButterKnife.bind(this);
         job_id=getIntent().getStringExtra("job_id");
+        // Warn now rather than only on submit, so nobody fills in an evaluation that cannot be
+        // sent. The screen stays open either way.
+        warnifnojob();
         init();
         progress();
         onclicklistener();
@@ -168,49 +173,37 @@
         assetreceiveCommitasset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked first, because more stars or a comment cannot make up for a missing
+                // job_id.
+                if (warnifnojob()){
+                    return;
+                }
                 // All three rows need a score of at least 1 before the comment is checked at all;
-                // otherwise the else branch shows the prompt to pick stars.
+                // otherwise the else branch names the rows that still have no star.
                 if (taiduchoice!=0&&timechoice!=0&&zhiliangchoice!=0){
                     // TextUtils.isEmpty treats null and zero-length text as empty, so a comment of
                     // only spaces passes this check.
                     if (TextUtils.isEmpty(assetreceiveSeestinput.getText())){
                         Toast.makeText(AssetReceive.this,"评价内容不能为空",Toast.LENGTH_SHORT).show();
                     }else {
-                        // A new request object is built on every tap that passes both checks.
+                        // A new request object is built on every tap that passes all the checks.
                         HttpRequest httpRequest=new HttpRequest("http://a.service.example/index.php?g=trade&m=eval&a=index");
                         // getMethod receives alternating name and value strings, with type always
                         // "1". The scores become strings by concatenation with an empty string, so
                         // a taiduchoice of 4 is sent as "4".
                         httpRequest.getMethod("job_id",job_id,"type","1","atitude",""+taiduchoice,"complete_time",""+timechoice,"task_quality",""+zhiliangchoice,"content",assetreceiveSeestinput.getText().toString());
                         httpRequest.GetJsonstr(new HttpRequest.OnJsonListener() {
-                            // Success is judged only by the presence of a result key, whatever its
-                            // value. A reply without it leaves the screen open and shows no
-                            // message.
+                            // handlereply either closes the screen or tells the user why it stays
+                            // open.
                             @Override
                             public void onJson(String json) {
                                 LOG.v("确定"+json);
-                                try {
-                                    // A reply that is not a JSON object throws JSONException,
-                                    // which is only printed, so the user sees nothing.
-                                    JSONObject jsonObject=new JSONObject(json);
-                                    if (jsonObject.has("result")){
-                                        // The application context is used so the toast can outlive
-                                        // this activity, which finishes right after.
-                                        Toast.makeText(getApplicationContext(),"评价成功",Toast.LENGTH_SHORT).show();
-                                        // RESULT_OK tells the caller, if it started this screen
-                                        // for a result, that the evaluation went through; finish
-                                        // then closes the screen.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
+                                handlereply(json);
                             }
                         });
                     }
                 }else {
-                    Toast.makeText(AssetReceive.this,"请至少选择一星评价",Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AssetReceive.this,"请至少选择一星评价："+missingrows(),Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -332,6 +325,80 @@
                 setzhiliangstar(5);
             }
         });
+    }
+
+    /**
+     * Tells the user when there is no job to evaluate. Returns true if job_id is null or empty, in
+     * which case nothing may be sent.
+     */
+    private boolean warnifnojob(){
+        if (TextUtils.isEmpty(job_id)){
+            showproblem("缺少工作编号，无法提交评价");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Names every row whose score is still 0, separated by "、". The result is empty once all
+     * three rows have a star.
+     */
+    private String missingrows(){
+        StringBuilder rows=new StringBuilder();
+        if (taiduchoice==0){
+            rows.append("态度");
+        }
+        if (timechoice==0){
+            if (rows.length()>0){
+                rows.append("、");
+            }
+            rows.append("完成时间");
+        }
+        if (zhiliangchoice==0){
+            if (rows.length()>0){
+                rows.append("、");
+            }
+            rows.append("质量");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Success is judged only by the presence of a result key, whatever its value. Every other
+     * reply shows a message and leaves the screen open, so the user can try again with the scores
+     * and the comment still in place.
+     */
+    private void handlereply(String json){
+        // Tested before parsing, because a null string is not reported as a JSONException.
+        if (TextUtils.isEmpty(json)){
+            showproblem("没有收到服务器的回复，请检查网络后再试");
+            return;
+        }
+        try {
+            JSONObject jsonObject=new JSONObject(json);
+            if (jsonObject.has("result")){
+                // The application context is used so the toast can outlive this activity, which
+                // finishes right after.
+                Toast.makeText(getApplicationContext(),"评价成功",Toast.LENGTH_SHORT).show();
+                // RESULT_OK tells the caller, if it started this screen for a result, that the
+                // evaluation went through; finish then closes the screen.
+                setResult(RESULT_OK);
+                finish();
+            }else {
+                showproblem("评价没有提交成功，请稍后再试");
+            }
+        }catch (JSONException e){
+            // The reply is not a JSON object, so it is unknown whether the evaluation was stored.
+            e.printStackTrace();
+            showproblem("无法识别服务器的回复，评价可能没有提交成功");
+        }
+    }
+
+    /**
+     * Uses the application context, since a reply can arrive after the user has left the screen.
+     */
+    private void showproblem(String message){
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_LONG).show();
     }
 
     /**
